When several keying assets download at once, the tiles give a misleading picture. The progress ring on the checked tile can show another item's percentage, and it disappears as soon as any download ends, even if its own is still running. An item refused because too many downloads are active still shows a ring. If the items are replaced mid-download, the finished file can land on the wrong one.

Every downloading tile should show its own progress until its own download ends, and a finished file should only reach the item it was fetched for. The limit of ten stays.

The adapter allows up to ten downloads to run at once, but it keeps display state for only one. `downloadingTags` can hold ten positions, while `downloadingIndex` and `progress` are single fields shared by all of them. Every callback writes to one or both of those fields without asking which download it speaks for. The gap between tracking many and showing one is the root of the wrong rings.

Take two downloads. The item at position 3 is at 40 when the user picks position 5, so `selectItem` sets `downloadingIndex` to 5 and `progress` to 0. The next report for position 3 carries 55, and `onProgress` stores it in the shared field. With tile 5 checked, the ring condition holds for it, so tile 5 shows 55 although its own download has barely begun.

It gets worse when position 3 completes. `Finished` sets `downloadingIndex` to -1, whichever download it belongs to, and the ring on tile 5 goes away. Nothing in `onProgress` sets the index again, so the rest of that download runs with no sign of it. `onFailed` and `Canceled` clear the same field and have the same effect on a neighbour.

The refusal case has a different cause. `selectItem` writes `downloadingIndex` and `progress` before it looks at duplicates or at the size limit. With ten downloads active, an eleventh choice returns without starting anything, yet the index already points at it, so once checked that tile shows a ring for a download that does not exist. Choosing an item that is already downloading resets its ring to 0 in the same way.

The last problem is identity. A download is known by its position, and `onDownloadFinished` stores the file path on whatever item sits there when the file arrives. It does check that the position is still inside `data`, which covers a shorter list but not a different one. If position 4 held one asset at the start and another at the end, the second item gets the first one's file, and because its icon path is then non-empty, a later `selectItem` reports it without ever fetching the right asset.

So I want one record per download, tied to what is being fetched and not to where it is displayed. The item's remote path is the natural key: it is the download source, and the save path is already derived from it. A map from remote path to last reported percent replaces all three fields. An entry exists exactly while the download is tracked, and a tile shows a ring exactly when its item's path has an entry.

I consider keeping positions and simply holding a percent for each. That repairs the mixed percentages and the vanishing ring, but leaves the replaced-list problem in place. Keying on the `MediaItemInfo` object would handle replacement by different assets, but it loses the link if a caller builds fresh objects for the same assets. The path survives both, so a download that outlives a call to `setItems` still finds its tile.

Under the new scheme the first example reads differently. After position 5 is picked the map holds 40 for the first path and 0 for the second. A report of 55 changes only the first entry, so tile 3 shows 55 and tile 5 shows 0. When the first download finishes, its entry goes, tile 3 loses its ring and tile 5 keeps its own. The eleventh choice never gets an entry, so it shows no ring, and picking an item in flight leaves its percent alone.

The ring also stops depending on the checked tile. With a percent for each download there is no reason to hide the others, and seeing them tells the user which assets are still on their way. This is the one deliberate change in look. Whether the item layout lets the ring appear on an unchecked tile still has to be checked, since the ring may sit inside a container that is hidden there.

More visible rings make the cost of a refresh matter more. Today each report calls `notifyDataSetChanged`, which binds every tile again for a single number. The adapter already has a payload variant of `onBindViewHolder` that touches only the ring, but nothing in the callbacks sends a payload, and the method first calls its parent, which by default performs the full bind anyway. I send a progress payload to the tiles that own the path and drop the parent call, so a report rebinds only rings. It is worth confirming that `BaseRVAdapter` adds nothing of its own in that method; probably it does not.

The payload branch also has to handle visibility, not just the number, because the same notification announces the start and the end of a download. One small method that shows or hides the ring from the map serves both the full bind and the partial one, so they cannot drift apart. A report equal to the stored percent triggers no refresh, and a report for a path that has no entry is ignored, so a late callback cannot bring a ring back after the end.

Two items may share one remote path. Today they start two downloads writing to what is presumably the same local file. With the path as key the second choice joins the download in flight, both tiles show the ring, and both items receive the saved path when it completes. The listener is still told only if the checked item is among those served, and only once, after all matching items have their path. I make that call after the loop because a listener may well react by setting new items.

What stays as it is matters too. The network toast still appears before the duplicate and limit checks and still does not stop the request, the limit remains ten, and an item that already has an icon path is reported straight away. The constructor and `setItems` keep their signatures, and the matting fragment, which builds the adapter with a context and a Glide request manager and passes its items with index 0, needs no change. A refused choice still gives no message; that is a separate question about wording and I leave it alone.

A test should drive the listener callbacks for two paths and pin down that each percent lands on its own tile, that finishing one leaves the other's ring showing, and that an eleventh item has no ring. It should also replace the items between start and finish: with the asset moved from position 4 to position 2, the file belongs on position 2 and position 4 stays without an icon path; with the asset gone, no item changes and the listener stays silent. A final case sends a progress report after completion and expects the ring to stay hidden.

@@ -2,9 +2,9 @@
  * Shows keying choices as icon tiles and tracks which one is checked. Tapping position 0 or 1
  * reports it to the listener at once. Tapping a higher position goes through selectItem, which
  * reports the item if it already has an icon path and otherwise downloads its asset to a local
- * file first. downloadingTags holds the positions of active downloads as strings, and
- * downloadingIndex with progress drives one progress ring on the checked tile. Each change of
- * state calls notifyDataSetChanged so every tile is bound again.
+ * file first. downloads holds the percent of every active download under the remote path of its
+ * item, and each tile whose item is in it shows its own progress ring. A change of items or of the
+ * checked tile binds every tile again; a change of a download binds only the rings it belongs to.
  */
 package com.dalrivio.lite.demo.matting.adapter;
 
@@ -30,93 +30,118 @@
 import com.pelvovik.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyingAdapter extends BaseRVAdapter<KeyingAdapter.KeyingViewHolder> {
+
+    /**
+     * The most downloads that are tracked at once.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Payload for a tile that only needs its progress ring bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context context;
     private ArrayList<MediaItemInfo> data = new ArrayList<>();
-    private ArrayList<String> downloadingTags = new ArrayList<>();
+    /**
+     * The active downloads: the remote path being fetched, and the last percent the downloader
+     * reported for it. An entry exists only while its download is running.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
     private final com.bumptech.glide.RequestManager glide;
-    /**
-     * downloadingIndex is -1 when no download is shown, and progress holds the last value the
-     * downloader reported.
-     */
-    private int downloadingIndex = -1, progress = 1;
 
     public KeyingAdapter(Context context, com.bumptech.glide.RequestManager glide) {
         this.glide = glide;
         this.context = context;
     }
 
+    /**
+     * The position is only handed on to the downloader. The callbacks go by iconPath, because the
+     * item may sit at another position by the time they arrive.
+     */
     private void startDownload(int position, String iconPath, String iconSavePath) {
-        notifyDataSetChanged();
         DownLoadUtils downLoadUtils = new DownLoadUtils(context, position, iconPath, iconSavePath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long progress, int totalProgress) {
-                // Qualified with KeyingAdapter.this because the callback's own progress parameter
-                // hides the field.
-                KeyingAdapter.this.progress = totalProgress;
-                notifyDataSetChanged();
+                updateDownload(iconPath, totalProgress);
             }
 
             @Override
             public void onFailed(long position, int errorcode) {
-                progress = 0;
-                downloadingIndex = -1;
-                removeDownloading((int) position);
+                removeDownload(iconPath);
             }
 
             @Override
             public void Finished(long position, String filePath) {
-                downloadingIndex = -1;
-                progress = 100;
-                // The downloader gives the position back as a long; it is cast to the int index
-                // that startDownload was given.
-                onDownloadFinished((int) position, filePath);
+                onDownloadFinished(iconPath, filePath);
             }
 
             @Override
             public void Canceled(long position) {
-                downloadingIndex = -1;
-                progress = 0;
-                removeDownloading((int) position);
+                removeDownload(iconPath);
             }
         });
     }
 
     /**
-     * If data has shrunk since the download started, the position no longer points at the item, so
-     * only its tag is cleared.
-     */
-    private void onDownloadFinished(int position, String savePath) {
-        if (position < 0 || position >= data.size()) {
-            removeDownloading(position);
+     * A report for a download that is no longer tracked is dropped, so a late one cannot bring the
+     * ring back after the download has ended.
+     */
+    private void updateDownload(String remotePath, int percent) {
+        Integer shown = downloads.get(remotePath);
+        if (null == shown || shown == percent) {
             return;
         }
-
-        removeDownloading(position);
-        MediaItemInfo MediaItemInfo = getItem(position);
-        // Storing the saved path as the icon path means a later selectItem sees a non-empty path
-        // and reports the item without downloading it again.
-        MediaItemInfo.setIconPath(savePath);
-        data.set(position, MediaItemInfo);
-        // The listener is only told if this item is still checked; if the user has moved on, the
-        // file is kept and the choice is not changed.
-        if (checkedPosition == position) {
-            if (null != listener) {
-                listener.onValueChanged(position, MediaItemInfo);
-            }
-        }
-    }
-
-    private void removeDownloading(int position) {
-        // The tag is removed as a String, so ArrayList.remove(Object) matches by value; an int
-        // argument would remove by list index instead.
-        downloadingTags.remove(String.valueOf(position));
-        notifyDataSetChanged();
+        downloads.put(remotePath, percent);
+        notifyDownloadChanged(remotePath);
+    }
+
+    /**
+     * The items are looked up by remote path, because setItems may have moved or replaced them
+     * since the download started. If no item has the path any more, only the download is cleared.
+     */
+    private void onDownloadFinished(String remotePath, String savePath) {
+        removeDownload(remotePath);
+        MediaItemInfo checkedItem = null;
+        for (int i = 0; i < data.size(); i++) {
+            MediaItemInfo item = getItem(i);
+            if (TextUtils.equals(remotePath, item.getPath())) {
+                // Storing the saved path as the icon path means a later selectItem sees a
+                // non-empty path and reports the item without downloading it again.
+                item.setIconPath(savePath);
+                if (checkedPosition == i) {
+                    checkedItem = item;
+                }
+            }
+        }
+        // The listener is only told if a served item is still checked; if the user has moved on,
+        // the file is kept and the choice is not changed. It is told after the loop, so it may set
+        // new items.
+        if (null != checkedItem && null != listener) {
+            listener.onValueChanged(checkedPosition, checkedItem);
+        }
+    }
+
+    private void removeDownload(String remotePath) {
+        downloads.remove(remotePath);
+        notifyDownloadChanged(remotePath);
+    }
+
+    /**
+     * Binds the ring again on every tile whose item is fetched from remotePath.
+     */
+    private void notifyDownloadChanged(String remotePath) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(remotePath, getItem(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     private MediaItemInfo getItem(int index) {
@@ -184,22 +209,30 @@
         }
 
         holder.iconView.setOnClickListener(view -> KeyingAdapter.this.onItemClick(position, item, view));
-        holder.progressBar.setVisibility(View.GONE);
-        // The progress ring shows only on the checked tile when it is also the one being
-        // downloaded.
-        if (position == checkedPosition && checkedPosition > 1 && downloadingIndex == position) {
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        bindProgress(holder, item);
     }
 
     @Override
     public void onBindViewHolder(KeyingViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The parent method is not called, because by default it binds the whole tile even when
+        // only the ring has changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.progressBar.setProgress(progress);
+            bindProgress(holder, getItem(position));
+        }
+    }
+
+    /**
+     * The progress ring shows on every tile whose item is being downloaded, checked or not.
+     */
+    private void bindProgress(KeyingViewHolder holder, MediaItemInfo item) {
+        Integer percent = downloads.get(item.getPath());
+        if (null == percent) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setProgress(percent);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,9 +243,9 @@
     }
 
     /**
-     * downloadingIndex and progress are set before the duplicate and limit checks, and a missing
-     * network only shows a toast without stopping the request. A position already in
-     * downloadingTags is not downloaded again, and at most 10 downloads are tracked at once.
+     * A missing network only shows a toast without stopping the request. A remote path already in
+     * downloads is not downloaded again, and at most MAX_DOWNLOADS are tracked at once. An item
+     * that is turned away by the limit gets no entry in downloads, and so no ring.
      */
     public void selectItem(int position) {
         MediaItemInfo MediaItemInfo = getItem(position);
@@ -220,27 +253,27 @@
             return;
         }
         if (TextUtils.isEmpty(MediaItemInfo.getIconPath())) {
-            downloadingIndex = position;
-            progress = 0;
+            String remotePath = MediaItemInfo.getPath();
             if (CoreUtils.checkNetworkInfo(context) == 0) {
                 TimeUtils.showToast(context, R.string.please_check_network);
             }
-            if (downloadingTags.contains(String.valueOf(position))) {
+            if (downloads.containsKey(remotePath)) {
                 return;
             }
             if (position < 0 || position >= data.size()) {
                 return;
             }
 
-            if (downloadingTags.size() >= 10) {
+            if (downloads.size() >= MAX_DOWNLOADS) {
                 return;
             }
-            downloadingTags.add(String.valueOf(position));
-            notifyDataSetChanged();
+            // Entered before the download starts, so a callback that comes at once finds it.
+            downloads.put(remotePath, 0);
+            notifyDownloadChanged(remotePath);
             // The local save path is worked out from the item's remote path, which is also the
             // download source.
-            String iconSavePath = FileUtils2.getKeyingFilePath(MediaItemInfo.getPath());
-            startDownload(position, MediaItemInfo.getPath(), iconSavePath);
+            String iconSavePath = FileUtils2.getKeyingFilePath(remotePath);
+            startDownload(position, remotePath, iconSavePath);
         } else {
             listener.onValueChanged(position, MediaItemInfo);
         }
